The draw-canceled sheet responds badly to anything other than a button tap. Pressing back does nothing at all, and dragging the sheet down can leave it resting partly collapsed, although it is meant to be fully open and cannot be swiped away.

A complete back press should close the sheet exactly as the close button does, including the view model's handling. The sheet should stay fully expanded under a drag. Close requests that arrive almost together, from either button or from back, should count as one. Touches outside the sheet should still have no effect.

The sheet has one way out today: a tap on closeButton or continueButton, both of which call viewModel.onCloseClicked(). The view model then answers through dismissEvent(), and the observer calls dismiss(). Because show sets isCancelable to false, a back press is swallowed without any response. For a notice whose two buttons do the same thing, that looks like a frozen screen.

The second gap is in expandBottomSheet. It sets the state to STATE_EXPANDED once, when the dialog is shown, and nothing holds it there. BottomSheetBehavior accepts drags by default, so the user can pull the sheet down. Since a non-cancelable BottomSheetDialog is not hideable, the sheet cannot leave the screen and settles at its peek height instead. If the content is taller than that, its lower part, quite possibly the buttons, ends up off screen.

The obvious fix for back is to make the fragment cancelable, but I don't want that. A cancel dismisses the dialog directly, so onCloseClicked() never runs, and whatever the view model does there is skipped. Calling the handler from onCancel is not clean either: the dialog is already dismissing itself when the view model's dismiss event arrives, so two dismissals overlap and the close result could be recorded twice. It would also turn outside touches into a way out, which nobody asks for.

So isCancelable stays false, and I listen for the back key on the dialog itself. A dialog offers each key event to its OnKeyListener before its own handling, so the listener sees back even though the dialog would ignore it. The listener only asks the view model to close, and dismissal still comes from dismissEvent(). That keeps a single route out, with the view model deciding. The listener is set next to the existing show listener in onViewCreated, so a recreated view gets it as well.

The key handling has to recognise a whole press, not just an up event. This sheet appears because a draw is canceled, not because the user asks for it, so it can open while a finger is already on the back button. If only the up event reaches the sheet, the user was leaving the screen underneath and has not read the notice. I therefore remember the first down event, the one with repeatCount 0, and act on the up event only if that down was seen and the up is not marked canceled. The flag is cleared on every up event, so one press cannot leak into the next. Other keys return false and keep their normal handling.

Back also adds a third source of close requests, and it has no debounce of its own. The buttons each go through setDebounceClickListener, which probably debounces per view, so even now a tap on one button followed quickly by a tap on the other can reach the handler twice. I route all three sources through one requestClose function that ignores a request made less than 500 milliseconds after the last accepted one. The buttons keep their existing listener helper, so their own debouncing is untouched.

I considered a plain flag that blocks every request after the first, but it has a bad failure mode. If the view model does not emit a dismiss event for some reason, the sheet would stay open with every exit dead, because it is non-cancelable. A time window removes near-simultaneous duplicates and still lets the user try again. SystemClock.elapsedRealtime() is the right clock for this, since a change of the wall clock cannot stretch or shrink the window.

Take a back press with a down event at repeatCount 0 and then an ordinary up event. Under the present lines the non-cancelable dialog ignores it, so onCloseClicked() is not called and the sheet remains. Under the new lines the down event sets isBackPressStarted to true, and the up event clears it and calls requestClose, which calls onCloseClicked(). If only the up event arrives, isBackPressStarted is false, so the event is consumed and nothing else happens.

For the window, suppose closeButton is tapped when the clock reads 10000 and a complete back press ends at 10200. The difference is 200, which is below 500, so the second request is dropped and the handler runs once. If the sheet is somehow still open and another press ends at 10600, the difference is 600, because the dropped request does not move lastCloseRequestTime, and the handler runs again. With the present lines, a tap on continueButton at 10200 instead of the back press would probably call the handler a second time.

For the drag, turning off isDraggable on the behavior is simpler than a callback that re-expands the sheet after it collapses, which would let it sag and bounce back. Programmatic state changes still work on a non-draggable sheet, so setting STATE_EXPANDED keeps its effect. The safe cast stays: a dialog that is not a BottomSheetDialog is still left alone, now through an early return. The property needs Material 1.2.0 or later, which the project probably has but which should be checked.

One platform point also needs checking. If the app opts in to the newer back-invoked callbacks on recent Android versions, back no longer arrives as a key event, and this listener would not fire. Without that opt-in, gesture navigation also delivers KEYCODE_BACK, so the approach covers both buttons and gestures. The comments that describe back as having no effect, or the sheet as driven by buttons alone, become false and have to be reworded along with the code.

Tests should pin down that a full back press calls onCloseClicked() once, while a lone up event, a canceled up event and a different key do not call it. Another should tap both buttons inside the window and expect one call, then make a request after the window and expect a second. On the sheet itself, I would check that the state is expanded and isDraggable is false once the dialog is shown, and that an outside touch still leaves it open.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet that injects its dependencies, inflates its view binding and sends both button
- * taps to the view model's close handler. When the view model emits a dismiss event, the sheet
- * dismisses itself. Each dismissal records a close result before the base dismissal runs. The
- * companion's show creates a non-cancelable instance and registers the caller's listener for that
- * result, and once shown the sheet is forced to its expanded state.
+ * taps and complete back presses to the view model's close handler, merging requests that arrive
+ * almost together. When the view model emits a dismiss event, the sheet dismisses itself. Each
+ * dismissal records a close result before the base dismissal runs. The companion's show creates a
+ * non-cancelable instance and registers the caller's listener for that result, and once shown the
+ * sheet is forced to its expanded state and cannot be dragged out of it.
  */
 package co.fentetia.atlas.lps.presentation.drawcanceled
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,13 @@
      * Throws if read before onCreateView or after onDestroyView, because binding is null then.
      */
     private val getBinding: LpsDrawCanceledDialogBinding get() = binding!!
+
+    // True from the first down event of a back press until its up event. The sheet can appear while
+    // back is already held, and the end of such a press must not close it.
+    private var isBackPressStarted = false
+
+    // Time of the last close request passed to the view model, in elapsedRealtime milliseconds.
+    private var lastCloseRequestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit factory is assigned before
@@ -75,14 +85,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener { expandBottomSheet(it) }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         initViews()
         observeLiveData()
     }
 
     private fun initViews() = with(getBinding) {
-        closeButton.setDebounceClickListener { viewModel.onCloseClicked() }
-        // Both buttons call the same handler, so continue and close behave identically.
-        continueButton.setDebounceClickListener { viewModel.onCloseClicked() }
+        closeButton.setDebounceClickListener { requestClose() }
+        // Both buttons make the same request, so continue and close behave identically.
+        continueButton.setDebounceClickListener { requestClose() }
+    }
+
+    /**
+     * Turns a complete back press into a close request, since the non-cancelable dialog ignores
+     * the back key. Returns true if the event is consumed.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) isBackPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isCompletePress) requestClose()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Passes a close request to the view model unless another one was passed just before. Later
+     * requests go through again, so the sheet never loses its way out.
+     */
+    private fun requestClose() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCloseRequestTime < CLOSE_REQUEST_INTERVAL_MS) return
+        lastCloseRequestTime = now
+        viewModel.onCloseClicked()
     }
 
     private fun observeLiveData() {
@@ -91,13 +132,17 @@
 
     companion object {
 
+        // Close requests closer together than this count as one.
+        private const val CLOSE_REQUEST_INTERVAL_MS = 500L
+
         /**
-         * Shows a non-cancelable instance of the dialog.
+         * Shows a non-cancelable instance of the dialog. The user leaves it with either button or
+         * with a back press.
          */
         fun show(fragmentManager: FragmentManager, closeListener: (resultData: Bundle) -> Unit) {
             val fragment: DialogFragment = LpsDrawCanceledDialog()
-            // Back presses and outside touches do not close the sheet, so it closes only through
-            // its own dismiss calls.
+            // The dialog never cancels itself, so it closes only through its own dismiss calls.
+            // Back presses go to the view model instead, and outside touches have no effect.
             fragment.isCancelable = false
             fragment.showWithCloseListener(
                 fragmentManager,
@@ -106,12 +151,15 @@
             )
         }
 
-        // Opens the bottom sheet fully once the dialog is shown.
+        // Opens the bottom sheet fully once the dialog is shown and keeps it open under drags.
         private fun expandBottomSheet(dialogInterface: DialogInterface) {
-            // If the dialog is not a BottomSheetDialog, the cast yields null and the state is left
+            // If the dialog is not a BottomSheetDialog, the cast yields null and the dialog is left
             // unchanged.
-            val bottomSheetDialog = dialogInterface as? BottomSheetDialog
-            bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = (dialogInterface as? BottomSheetDialog)?.behavior ?: return
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A non-cancelable sheet cannot be swiped away, so a drag could only leave it resting
+            // at its peek height.
+            behavior.isDraggable = false
         }
     }
 }
